The time order checks are meant to tell whether the system clock can go backwards, but they hardly look. Each takes at most three readings back to back, so the usual answer is "Time stood still!" on a healthy clock, and a clock that drops just before the last reading is reported as moving forward.

Every check should follow the clock for a short, bounded moment, report any backward step in that time, and say time stood still only if the clock never changed. The three messages and the method signatures stay. Taking some milliseconds per call is acceptable.

The nine checkTimeOrder methods all carry the same body. Each stores System.currentTimeMillis() in lastTime, reads the clock again to ask whether it is lower, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over is printed as time moving forward. The Javadoc says the purpose is to see whether time can go backwards, so I judge the body against that purpose.

The first problem is the final else. It is reached when the second reading is not lower and the third is not equal, but those are two different readings. Nothing says that the third one is higher. Take readings 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the method prints "Ok, time still moving forward" at the very moment the clock has stepped back. That is the one event the check exists to catch, and it gets the opposite message.

The second problem is the length of the look. The readings follow each other with nothing in between, while the clock has millisecond units, so they will nearly always be equal. Readings of 1000, 1000 and 1000 print "Time stood still!", although the clock would show 1001 a moment later. That message ought to mean that something is odd about the clock, and today it mostly means that the check was quicker than one tick.

Storing the second reading in a local and comparing that one value twice would cure the wrong else branch. It would do nothing for the second problem: the answer would still be "Time stood still!" nearly every time, and the chance of seeing a backward step would be as small as before. So I want the check to watch the clock over a short window, and to decide from all the readings it takes there.

Within the window, each reading has to be compared with the one just before it and not with the first. Suppose the readings are 1000, 1001, 1002 and 1001. The last value is still above the baseline of 1000, so a comparison against lastTime as it is used now would call this forward. Compared with its neighbour 1002 it is plainly a step back. ClockTrack therefore moves lastTime along with every reading it is given.

The verdict also has to be sticky in one direction. Once a reading has fallen, later rises must not turn the answer back to forward, because the question is whether time went backwards at all. In add, a lower reading always sets BACKWARDS, while a higher one sets FORWARD only if the order is still STILL. Equal readings change nothing. For 1000, 1000 and 999 this gives STILL and then BACKWARDS, and the printed line becomes "Time travelling, woo hoo!".

The window itself must not be measured with the clock under suspicion. If the end of the loop depended on currentTimeMillis, a clock that was stuck would keep the loop running for ever, and one set back by an hour could stretch it by an hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it bounds the loop. I compare the difference from the start with the limit, which is the form that remains right even if the nanosecond counter wraps.

For the length I choose 20 milliseconds. That is many ticks of a clock that advances every millisecond, so a healthy clock comes out as FORWARD, and it is short enough for a probe method. The cost is real, though: a call that now returns almost at once will hold its thread for about that long. If something calls all nine checks in a row on the main thread, that is roughly 180 milliseconds, which still has to be checked against the callers. The loop stops early when a backward step is seen, since no later reading can alter that verdict.

I considered sleeping between readings so as not to keep the processor busy. With a sleep the gaps get wider, and a small step back can be hidden by the normal progress made during the gap: a drop of one millisecond across a two millisecond pause looks like a rise. Reading continuously keeps neighbouring readings close together, and it also avoids having to decide what a void check does with an interruption. For a window this short I accept the busy loop.

A thread may be paused by the scheduler straight after the start is taken, so that the whole window has passed before the first comparison. A do-while loop covers that: at least one reading is always compared with the first one, so the answer is never based on a single value. In that case the result is no worse than a single clean comparison.

Writing such a loop nine times would be a poor trade, as the copies already repeat the same flaw. I put the work behind one private method, reportTimeOrder, and let each check call it. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now. The Javadoc sentence above them remains true, and the inline comments in checkTimeOrderOne about a fresh reading for each comparison go away with the code that they describe.

The three messages move into an enum, ClockOrder, next to the outcome each one stands for. Their wording stays exactly as it is, and each call still prints exactly one line to standard output. What does change for someone reading that output is how often each line appears: "Ok, time still moving forward" becomes the normal answer, and "Time stood still!" becomes rare enough to mean something.

I keep the judging of readings apart from the taking of them so that it can be tested without touching a real clock. ClockTrack and ClockOrder are package-private for that reason, and so is watchClock, which takes its limit as a parameter. Nothing is kept between calls: each check builds its own track and drops it, so the class comment about holding no state remains correct.

A test should feed ClockTrack fixed sequences. A single starting value, or 1000 followed by 1000, must give STILL; 1000 then 1001 must give FORWARD; 1000, 1000, 999 must give BACKWARDS. The two cases most likely to be broken by a later simplification are 1000, 1001, 1002, 1001, which pins the comparison with the neighbour, and 1000, 999, 1005, which pins that the verdict sticks. For watchClock, a limit of zero must still return a result. I would not assert FORWARD on a real clock, since that would make the test depend on the machine running it.

@@ -14,6 +14,63 @@
 public class SecondProbeActivity extends Activity {
 
     /**
+     * How long one time order check follows the wall clock, in nanoseconds of elapsed time.
+     */
+    private static final long WATCH_NANOS = 20L * 1000 * 1000;
+
+    /**
+     * What the wall clock did over a run of readings, with the line printed for it.
+     */
+    enum ClockOrder {
+        /** At least one reading was lower than the reading just before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All readings were the same. */
+        STILL("Time stood still!"),
+
+        /** The readings rose at least once and never fell. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges wall clock readings, given in the order they were taken. It never reads a clock
+     * itself.
+     */
+    static final class ClockTrack {
+
+        private long lastTime;
+        private ClockOrder order = ClockOrder.STILL;
+
+        ClockTrack(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        /**
+         * Compares a reading with the one before it, not with the first one: a small step back
+         * can still end above the first reading.
+         */
+        void add(long time) {
+            if (time < lastTime) {
+                order = ClockOrder.BACKWARDS;
+            } else if (time > lastTime && order == ClockOrder.STILL) {
+                // A step back seen earlier is never overruled by a later rise.
+                order = ClockOrder.FORWARD;
+            }
+            lastTime = time;
+        }
+
+        ClockOrder getOrder() {
+            return order;
+        }
+    }
+
+    /**
      * Ignores its argument and always prints "Hello" to standard output.
      */
     public static void printHelloOne(String[] args) {
@@ -52,17 +109,32 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderOne() {
-        // lastTime is the baseline; each later comparison takes its own fresh
-        // System.currentTimeMillis() reading.
-        long lastTime = System.currentTimeMillis();
-        // Only true if the wall clock has been set back between the two readings.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    /**
+     * Follows the wall clock for about WATCH_NANOS on the calling thread and prints one line
+     * saying what it did.
+     */
+    private static void reportTimeOrder() {
+        System.out.println(watchClock(WATCH_NANOS).message);
+    }
+
+    /**
+     * Reads the wall clock over and over until the given time has elapsed or a step back is seen.
+     * At least two readings are compared, however short the time is.
+     */
+    static ClockOrder watchClock(long watchNanos) {
+        // The limit is measured with nanoTime, because the wall clock is what is being checked:
+        // a stuck or reset wall clock must not keep this loop running.
+        long start = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        do {
+            // No sleep here: a longer gap between readings could hide a small step back.
+            track.add(System.currentTimeMillis());
+        } while (track.getOrder() != ClockOrder.BACKWARDS
+                && System.nanoTime() - start < watchNanos);
+        return track.getOrder();
     }
 
     /**
@@ -84,56 +156,28 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderFive() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -178,14 +222,7 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderSix() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -193,14 +230,7 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderSeven() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateSix() {
@@ -214,28 +244,14 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderEight() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderNine() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
